When a test starts a Unity game and the script's call into Spil throws, the helper notices nothing. It idles the main looper for ten seconds and then fails with a bare "timed out waiting". The exception is lost, and so is where a hung script is stuck. Checks on logged messages fail with no hint of what was logged instead, and a missing backend.json shows up as an unexplained NullPointerException. Start failures and log checks should fail quickly and state their cause, so a red test can be diagnosed without rerunning it under a debugger.

The helper mimics the game in tests. `startUnity` builds the `Spil` activity and then starts a plain `Thread` that plays the Unity script. The thread calls `Spil.spilWithAppID`, sets the object name to "GameObject" and stores the instance in an `AtomicReference`. The test thread meanwhile calls `waitFor(() -> spil.get() != null)`, which idles the main looper every ten milliseconds until the reference is filled or ten seconds have passed. After that it calls `fail("timed out waiting")`.

The weakness is that the condition only knows one way to end. If `spilWithAppID` or `setUnityObjectName` throws on the script thread, the thread dies. The exception probably goes to the default uncaught handler and is printed somewhere in the test output. The reference stays null forever, so the test sits out the full ten seconds and then reports a timeout that says nothing about the real cause. Take a script call that throws an `IllegalStateException`. Today that gives a ten second stall and then an `AssertionError` with the message "timed out waiting". The message is the same one a genuine hang produces, and the two cases need opposite investigations.

The hang case is no better served. If the script blocks, for example waiting on something it posted to the main thread, the timeout message gives no clue where it blocks. The thread's stack at the moment of the timeout is exactly the information needed, and the helper still holds the `Thread` object when it gives up.

My plan is to give the script two ways to report. The body of `run` goes inside a try that catches `Throwable` into a second `AtomicReference`. The wait condition becomes "the instance is there or a failure is there", so a throwing script ends the wait on the next looper turn instead of after ten seconds. Once the wait is over I join the thread, bounded by the same timeout. If a failure was recorded, I throw an `AssertionError` whose message says the Unity script failed to start Spil, with the caught throwable as its cause. With the `IllegalStateException` example, the new lines fail almost at once, and the report carries the original exception and its stack trace as the cause.

I wrap the failure instead of rethrowing it as it is. A bare rethrow would look as if `startUnity` itself had thrown on the test thread, and the stack would point into Spil with no sign that it crossed threads. `AssertionError` is also what `fail` throws today. Callers that expected the timeout's error type still get the same type, now with a message and a cause. Catching `Throwable` and not just `Exception` matters, because an assertion or other `Error` raised inside the script would otherwise kill the thread just as silently. The instance is stored only after `setUnityObjectName` returns, so a failure there leaves the instance null and the failure set. The wait then ends on the failure, not on a half-started instance.

For the hang, the generic `waitFor` cannot help, because it does not know which thread to blame. I split the looping into a private `await` that returns whether the condition came to hold. `startUnity` uses `await` directly. When it returns false, `startUnity` fails with "timed out waiting for the Unity script to start Spil; the script is at:" followed by the frames of `script.getStackTrace()`, one per line in the usual "at" form. A small private helper formats those frames. I also name the thread "unity-script" and make it a daemon, so that a script stuck for good does not keep the test JVM alive after the failure.

`waitFor(BooleanSupplier)` is used from several tests: notification registration and event delivery to the backend. Its behaviour must stay exactly as it is, including the message "timed out waiting", and it keeps that text. Next to it I add `waitFor(String, BooleanSupplier)`, which fails with "timed out waiting for " plus the description. Future tests can then say what they were waiting for, and the one-argument form simply delegates with no description. The two overloads differ in arity, so existing lambdas still resolve to the old one. The ten seconds become a named `TIMEOUT_MILLIS` of 10000, shared by the wait and the join, so the javadoc's "fails after ten seconds" stays true.

Log checks have the same problem in a smaller form. Tests write `assertTrue(TestGame.logged("Chartboost", "didShowInterstitial(level-end)"))`. When that fails, JUnit says only that the assertion failed. I keep `logged` as it is, since those tests rely on its boolean. I add `assertLogged(tag, text)`, which returns quietly when `logged` is true. Otherwise it collects the messages under that tag and fails with "no message under Chartboost contains "didShowInterstitial(level-end)"; logged there: [...]". An empty list in that message tells at once that the tracker logged nothing. A wrong argument shows up as a near miss in the list. Tests can move to it at their own pace.

The backend helper has one more silent failure of the same kind. `TestGame.class.getResource("/backend.json")` returns null when the resource is not on the test classpath. The chained `toURI()` then throws a bare `NullPointerException` from inside `backend()`. I take the URL into a local and, when it is null, fail with "backend.json is not on the test classpath" before starting the server. When the file is there, the server starts exactly as before, on port 0 with that file. The host property is still set on every call. This needs `java.net.URL`, and `assertLogged` needs `ArrayList` and `List`. The imports go in alphabetical order with the existing ones.

The javadoc on `startUnity` describes the script starting Spil from its own thread while the main looper runs. I extend it to say that what the script throws, or where it hangs, fails the start, since that is now part of the contract.

Some things stay untouched on purpose. `reset` keeps clearing the same static fields. `startNative` already calls Spil on the test thread, where an exception reaches the caller directly, so it needs nothing. The `activity` field is still set before the script runs, so tests that pause or destroy it afterwards see the same controller.

The edge cases are few. The script may finish successfully after `await` gave up. That can only happen past the timeout, and we fail anyway with the stack at that moment, which is the honest report. The join after a success usually returns at once, because the thread has nothing left to do once the reference is set. The bound only guards against a thread that lingers. A failure and a success cannot both be recorded, because the store of the instance is the last statement in the try.

A test of the helper itself should check three things. A script call that throws surfaces as an `AssertionError` carrying that throwable as its cause, well under ten seconds. The one-argument `waitFor` still reports "timed out waiting". `assertLogged` names the logged messages when the text is missing.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -33,6 +36,11 @@
 
 	public static final String ANDROID_ID = "00ff12345678abcd";
 
+	/**
+	 * How long a wait may take before the test fails.
+	 */
+	private static final long TIMEOUT_MILLIS = 10000;
+
 	private static BackendServer backend;
 
 	/**
@@ -45,7 +53,11 @@
 	 */
 	public static synchronized BackendServer backend() throws Exception {
 		if (backend == null) {
-			backend = BackendServer.start(0, new File(TestGame.class.getResource("/backend.json").toURI()));
+			URL json = TestGame.class.getResource("/backend.json");
+			if (json == null) {
+				fail("backend.json is not on the test classpath");
+			}
+			backend = BackendServer.start(0, new File(json.toURI()));
 		}
 		System.setProperty(FrameworkUrlHelper.HOST_PROPERTY, backend.getHost());
 		return backend;
@@ -96,7 +108,7 @@
 
 	/**
 	 * A Unity game: Spil is the game's activity, and the script starts it from its own thread
-	 * while the main looper runs.
+	 * while the main looper runs. What the script throws, or where it hangs, fails the start.
 	 */
 	public static SpilInterface startUnity(final String appId, final String token, final Map<String, String> options)
 			throws Exception {
@@ -104,16 +116,28 @@
 		activity = Robolectric.buildActivity(Spil.class).setup();
 		final Activity game = activity.get();
 		final AtomicReference<SpilInterface> spil = new AtomicReference<SpilInterface>();
-		Thread script = new Thread() {
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread script = new Thread("unity-script") {
 			@Override
 			public void run() {
-				SpilInterface instance = Spil.spilWithAppID(game, appId, token, options);
-				instance.setUnityObjectName("GameObject");
-				spil.set(instance);
+				try {
+					SpilInterface instance = Spil.spilWithAppID(game, appId, token, options);
+					instance.setUnityObjectName("GameObject");
+					spil.set(instance);
+				} catch (Throwable thrown) {
+					failure.set(thrown);
+				}
 			}
 		};
+		script.setDaemon(true);
 		script.start();
-		waitFor(() -> spil.get() != null);
+		if (!await(() -> spil.get() != null || failure.get() != null)) {
+			fail("timed out waiting for the Unity script to start Spil; the script is at:" + stackOf(script));
+		}
+		script.join(TIMEOUT_MILLIS);
+		if (failure.get() != null) {
+			throw new AssertionError("the Unity script failed to start Spil", failure.get());
+		}
 		return spil.get();
 	}
 
@@ -121,14 +145,43 @@
 	 * Runs the main looper until the condition holds; fails after ten seconds.
 	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after ten seconds, saying what was
+	 * waited for.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		if (!await(condition)) {
+			fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
+		}
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; whether it did within ten seconds.
+	 */
+	private static boolean await(BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				return false;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		return true;
+	}
+
+	/**
+	 * Where the thread is now, one frame per line.
+	 */
+	private static String stackOf(Thread thread) {
+		StringBuilder trace = new StringBuilder();
+		for (StackTraceElement element : thread.getStackTrace()) {
+			trace.append("\n\tat ").append(element);
+		}
+		return trace.toString();
 	}
 
 	/**
@@ -142,4 +195,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Fails unless a message with this text was logged under the tag, naming what was logged
+	 * there instead.
+	 */
+	public static void assertLogged(String tag, String text) {
+		if (logged(tag, text)) {
+			return;
+		}
+		List<String> messages = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			messages.add(item.msg);
+		}
+		fail("no message under " + tag + " contains \"" + text + "\"; logged there: " + messages);
+	}
 }
